Each change-limit screen can only be injected through the method for its own type. Code that holds the current screen under a more general type must work out the right method itself. A class that is not covered can then go unfilled and only fail later on an unset member. Such code should be able to hand over any of the four screens, and unsupported objects should be refused immediately.

The interface declares one void method per concrete type, for example injectChangeLimitSecondScreenActivity and injectChangeLimitThirdScreenActivity. The compiler accepts a call to one of them only when the caller's static type is that screen or a subclass of it. A caller that holds the screen as Object, or as some shared base type, has to test the class and cast before it can call anything. If that test misses a class, no method is called, and the object reaches its first use with injectable members still unset. The header comment already says that each call must happen before the instance reads those members, but nothing here helps such a caller to meet that rule.

I add injectChangeLimitScreen(Object screen), which selects one of the four existing methods and throws IllegalArgumentException for anything else. It is a default method because AppComponentImpl implements this interface, and another abstract method would force a change there. The existing signatures stay as they are, so current callers are unaffected. The parameter is Object because I do not want to assume a common base class for the screens. Default methods need Java 8 language support in the Android build, which still has to be checked.

I compare the runtime class exactly instead of using instanceof. A subclass of ChangeLimitThirdScreenActivity would pass an instanceof test and go to the parent's method, which probably fills only the members known to the parent type. The subclass's own members would then stay unset, which is the late failure I want to avoid. Exact comparison also makes the order of the branches irrelevant, even if one of the four screens happens to extend another. The typed methods still accept a subclass as they do today, so only callers of the new method meet the stricter rule.

Take a ChangeLimitThirdScreenActivity held in a variable of type Object. Today, passing that variable to injectChangeLimitThirdScreenActivity does not compile without a cast. With the new method the same variable is accepted, and the call goes to injectChangeLimitThirdScreenActivity with the same instance. Now take the string "limit" held as Object. Today a caller's own class test can simply skip it, whereas the new method throws with the message "Not a change-limit screen: java.lang.String". A null argument fails at getClass() with a NullPointerException, and I leave that as it is, because there is no runtime class to choose by.

The header comment also needs care. It says that no method depends on another, which stops being literally true once one method delegates to four others. The point that matters to callers is that no method relies on an earlier call, so I reword it that way and mention the runtime selection. A test can use a recording implementation of the interface and check that each of the four screens reaches its own method exactly once. It should also check that a subclass of one screen and an unrelated object both raise IllegalArgumentException without any typed method being called.

@@ -4,9 +4,10 @@
  * returns nothing, so the caller keeps its own reference and the same object ends up with its
  * injectable members set. The methods are grouped under the file's own section comments: login,
  * wallet enrollment, FIDO, online payment, PES cards and wallet, push and QR code, background
- * services, and the rest of the user interface. No method depends on another, so they can be
- * called in any order. Each call must happen on an instance before that instance reads the members
- * it fills.
+ * services, and the rest of the user interface. One method, for the change-limit screens, picks
+ * among the others by the runtime class of its argument and throws for a class it does not know.
+ * No method relies on an earlier call to another, so they can be called in any order. Each call
+ * must happen on an instance before that instance reads the members it fills.
  */
 package ch.zendevik.android.auth;
 
@@ -552,6 +553,29 @@
     void injectChangeLimitThirdScreenActivity(ChangeLimitThirdScreenActivity changeLimitThirdScreenActivity);
 
     /**
+     * Fills whichever change-limit screen it is given, for callers that hold the screen under a
+     * more general type. The runtime class must be exactly one of the four above. A subclass is
+     * refused as well, since the method of its parent type could leave the subclass's own members
+     * unset.
+     *
+     * @throws IllegalArgumentException if the object is not one of the four change-limit screens
+     */
+    default void injectChangeLimitScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == ChangeLimitFirstScreenActivity.class) {
+            injectChangeLimitFirstScreenActivity((ChangeLimitFirstScreenActivity) screen);
+        } else if (type == ChangeLimitSecondScreenActivity.class) {
+            injectChangeLimitSecondScreenActivity((ChangeLimitSecondScreenActivity) screen);
+        } else if (type == ChangeLimitThirdScreenActivity.class) {
+            injectChangeLimitThirdScreenActivity((ChangeLimitThirdScreenActivity) screen);
+        } else if (type == ChangeLimitFourthScreenActivity.class) {
+            injectChangeLimitFourthScreenActivity((ChangeLimitFourthScreenActivity) screen);
+        } else {
+            throw new IllegalArgumentException("Not a change-limit screen: " + type.getName());
+        }
+    }
+
+    /**
      * ChangePasswordActivity and ChangedPasswordActivity differ by one letter. Each has its own
      * method, so a call meant for one will not compile with an instance of the other.
      */
